The gift-sending path in CallGiftPanelViewModel is hard to follow. sendGift only forwards to a private method with the same parameters. The failure handler is a chain of bare numeric codes that repeats the same signal assignment and return values. insertGiftMessage mixes the balance update, the building of the message and its local storage.

Please simplify this path so that each step can be read and changed on its own, with every failure code recognisable by name. Behaviour must stay as it is: same balance update, LiveData emissions, return values, message content and order of steps.

The path starts at sendGift, whose whole body is a call to requestSendGift with the same two arguments. The second method adds no check, no conversion and no other entry point that I can see a use for, so a reader has to jump once before reaching the repository call. CallGiftBottomSheetFragment calls viewModel.sendGift(gift, count), so sendGift is the name that has to survive. I let it hold the repository request directly and drop the private method.

The failure handler is the next difficulty. onApiFailed compares e.code with 10013, 50202, 60000, 60003 and 50203 in an if and else-if chain, and every branch ends with its own return. The two Chinese comments sit after a return, at the end of the branch before the one they describe, so 未上传图像 reads as if it belonged to 10013 although it explains 50202. A person who wants to know which codes return false has to read all five branches and the final return.

A when on e.code fits this better, because all five branches test the same value for equality. Each branch then only says which LiveData it touches, and the Boolean is computed once at the end. The result is false for 60003 and 50203 and true for every other code, which is exactly what the chain produces. The comment above the method already states that rule, so it stays correct as written.

I considered letting when be an expression in which each branch yields its own Boolean. That would keep the repeated true and false values, and each branch would need a block holding an assignment followed by a literal. Separating the signal from the return value is shorter, and it puts the two exceptional codes next to each other, where the rule is easiest to check.

For the names I use the LiveData that each code drives, because that is the only meaning these lines give. So 10013 becomes CODE_AUDIT_AVATAR, 50202 becomes CODE_NO_AVATAR, 60000 becomes CODE_AUDIT_VOICE_OR_REAL_PEOPLE, 60003 becomes CODE_REAL_PERSON_AUTH and 50203 becomes CODE_NEED_RECHARGE. They are private constants in the companion object beside TAG. If other classes handle the same codes, a shared definition may be worth having later, but that would reach beyond this class and still has to be checked.

Three branches assign 0.toByte() to a LiveData of Byte, where the zero carries no information and only the emission matters. A small private extension, signal, says that directly and keeps the placeholder value in one place. Changing those properties to another type would be cleaner in theory, but they are exposed as LiveData of Byte and the observers probably depend on that type. The extension still sets value, not postValue, so emissions stay synchronous on the calling thread.

The 50203 branch deserves care, since it decides whether the user is asked to recharge. I keep its condition on e.data exactly as it is written, including the null comparison that the type check already covers. Nothing about when that signal fires should be open to question after a tidy-up. The return value of false remains independent of that condition, because it is computed from the code alone.

insertGiftMessage is the third difficulty. Despite its name, it first logs the successful send and writes the server's coin value to the balance, then copies six fields of giftInfo into locals, builds a GiftInfo and a CustomerMessage, and finally stores the result. The balance has nothing to do with inserting a message. I move the log call and the balance assignment into onNext, where the server's answer arrives, immediately before the call to insertGiftMessage. They therefore still run before the message is built, and a failing local insert still leaves the new balance in place.

The building part becomes createGiftMessage, which takes the same three parameters and returns a V2TIMMessage. insertGiftMessage calls it first and passes the result on as timMessage, so the storage call itself does not change. I keep the timMessage local and do not nest the call inside the argument list, because the order then remains obvious: the message is complete before insertC2CMessageToLocalStorage is reached. The alternative of passing a finished message into insertGiftMessage would add a parameter while the other three probably remain necessary for the success callback.

Most of the locals in the building part are used once, under names such as mGif and picgif that differ slightly from the properties they copy. Reading the properties in the GiftInfo.create call makes the mapping visible at the point where argument order matters. The two if expressions for desc and effectUrl become the elvis operator, which has the same meaning here: null turns into an empty string and any other value passes through. The argument order must stay identical, because several neighbouring arguments are probably strings and the compiler would not notice a swap.

Take a failure with code 60003 and a null message. Under the present chain, mutableShowRealPersonAuth receives "" and the method returns false. Under the new when, CODE_REAL_PERSON_AUTH matches, the same LiveData receives "", and the final comparison gives false. With code 50203 and e.data equal to null, both forms leave mutableNeedRecharge alone and return false. With a code such as 99999, no branch matches in either form, no LiveData changes and the result is true.

For the success path, take a response whose coin is "120", whose desc is null and whose effectUrl is "fx", sent with giftNum "3". Today the balance becomes "120", and GiftInfo.create receives "3" as its second argument, "" for the description and "fx" for the effect. The new code sets the balance to "120" in onNext and then passes the same three values in the same positions. The rest of the payload comes from the same objects as before.

One comment in this region is already wrong and would be carried into the new function if I left it alone. It says that the JSON is turned into bytes with the platform default charset, but Kotlin's toByteArray() without an argument uses UTF-8. The call stays as it is, so the bytes are identical, and only the comment is put right. No import changes are needed, because every type involved is already used here.

A test should pin the failure mapping first: for each of the five codes, which LiveData emits, with what value, and what onApiFailed returns, plus one unlisted code that emits nothing and returns true. Code 50203 needs two cases, one with a JSONObject payload and one without. For the success path, a test should check that the balance is written even when the local insert fails, and that null desc and effectUrl reach the message as empty strings. The repository and the messaging SDK are reached through static accessors, so such tests probably need static mocking.

@@ -137,18 +137,15 @@
      * Passes giftNum through unchanged; no parsing or range check happens here.
      */
     fun sendGift(liveGift: LiveGift, giftNum: String) {
-        requestSendGift(liveGift, giftNum)
-    }
-
-    private fun requestSendGift(
-        liveGift: LiveGift,
-        giftNum: String
-    ) {
         // The request identifies the gift by its id together with its pkgItemsetId.
         IMRepository.getInstance()
             .sendPackageGift(toUid, liveGift.id, liveGift.pkgItemsetId, giftNum)
             .subscribe(object : ApiObserver<GiftSendResponse>() {
                 override fun onNext(giftSendResponse: GiftSendResponse) {
+                    ImLog.print("mmmm", "送礼成功")
+                    // The server's remaining coins replace the balance before the message is built,
+                    // so the balance stays updated even if the local insert later fails.
+                    mutableBalance.value = giftSendResponse.coin
                     insertGiftMessage(giftSendResponse, liveGift, giftNum)
                 }
 
@@ -156,60 +153,44 @@
                 // ApiObserver: codes 60003 and 50203 return false, while every other code, listed
                 // or not, returns true.
                 override fun onApiFailed(e: ApiException): Boolean {
-                    if (e.code == 10013) {
-                        mutableAuditAvatar.value = 0.toByte()
-                        return true
+                    when (e.code) {
+                        CODE_AUDIT_AVATAR -> mutableAuditAvatar.signal()
                         // 未上传图像
-                    } else if (e.code == 50202) {
-                        mutableNoAvatar.value = e.message ?: ""
-                        return true
+                        CODE_NO_AVATAR -> mutableNoAvatar.value = e.message ?: ""
                         // 去审核
-                    } else if (e.code == 60000) {
-                        mutableAuditVoiceOrRealPeople.value = 0.toByte()
-                        return true
-                    } else if (e.code == 60003) {
-                        mutableShowRealPersonAuth.value = e.message ?: ""
-                        return false
-                    } else if (e.code == 50203) {
+                        CODE_AUDIT_VOICE_OR_REAL_PEOPLE -> mutableAuditVoiceOrRealPeople.signal()
+                        CODE_REAL_PERSON_AUTH -> mutableShowRealPersonAuth.value = e.message ?: ""
                         // The recharge signal fires only when the error payload is a JSONObject;
                         // the method returns false either way.
-                        if (e.data != null && e.data is JSONObject) {
-                            mutableNeedRecharge.value = 0.toByte()
+                        CODE_NEED_RECHARGE -> if (e.data != null && e.data is JSONObject) {
+                            mutableNeedRecharge.signal()
                         }
-                        return false
                     }
-                    return true
+                    return e.code != CODE_REAL_PERSON_AUTH && e.code != CODE_NEED_RECHARGE
                 }
             })
     }
 
-    private fun insertGiftMessage(
+    /**
+     * Builds the custom IM message that represents the sent gift; it neither stores nor sends it.
+     */
+    private fun createGiftMessage(
         giftSendResponse: GiftSendResponse,
         liveGift: LiveGift,
         giftNum: String
-    ) {
-        ImLog.print("mmmm", "送礼成功")
-        // The server's remaining coins replace the balance before the message is built, so the
-        // balance stays updated even if the local insert later fails.
-        mutableBalance.value = giftSendResponse.coin
+    ): V2TIMMessage {
         val giftInfo = giftSendResponse.giftInfo
-        val giftId = giftInfo.giftId
-        val giftName = giftInfo.giftName
-        val mGif = giftInfo.gif
-        val picgif = giftInfo.picGif
-        // A null desc or effectUrl becomes "" so GiftInfo.create always gets non-null strings.
-        val giftDesc: String = if (giftInfo.desc != null) giftInfo.desc else ""
-        val giftEffectUrl: String = if (giftInfo.effectUrl != null) giftInfo.effectUrl else ""
         // Combines server-side gift data with the locally chosen count giftNum and the panel's
-        // showType.
+        // showType. A null desc or effectUrl becomes "" so GiftInfo.create always gets non-null
+        // strings.
         val newGiftInfo = GiftInfo.create(
-            giftId,
+            giftInfo.giftId,
             giftNum,
-            giftName,
-            mGif,
-            picgif,
-            giftDesc,
-            giftEffectUrl,
+            giftInfo.giftName,
+            giftInfo.gif,
+            giftInfo.picGif,
+            giftInfo.desc ?: "",
+            giftInfo.effectUrl ?: "",
             giftInfo.extra,
             liveGift.showType
         )
@@ -219,10 +200,20 @@
         giftMsgInfo.vipLevel = UserInfoConfig.getInstance().vipLevel
         giftMsgInfo.mbId = UserInfoConfig.getInstance().mbId
         val customerMessage = CustomerMessage.obtainWithExtra(newGiftInfo, giftMsgInfo, null)
-        // The payload is the JSON form of the CustomerMessage, turned into bytes with the platform
-        // default charset.
-        val timMessage = V2TIMManager.getMessageManager()
+        // The payload is the JSON form of the CustomerMessage, encoded as UTF-8.
+        return V2TIMManager.getMessageManager()
             .createCustomMessage(JsonUtils.getInstance().toJson(customerMessage).toByteArray())
+    }
+
+    /**
+     * Stores the gift message locally; intimacy and events follow only after a successful insert.
+     */
+    private fun insertGiftMessage(
+        giftSendResponse: GiftSendResponse,
+        liveGift: LiveGift,
+        giftNum: String
+    ) {
+        val timMessage = createGiftMessage(giftSendResponse, liveGift, giftNum)
         // Stores the message only in the local conversation with toUid, with the current user as
         // sender; nothing is sent to the receiver here.
         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
@@ -274,9 +265,23 @@
         disposable.clear()
     }
 
+    /**
+     * Emits the placeholder value 0 for LiveData whose observers react only to the emission.
+     */
+    private fun MutableLiveData<Byte>.signal() {
+        value = 0.toByte()
+    }
+
 
     companion object {
         private const val TAG = "CallGiftViewModel"
+
+        // Server codes for a failed gift send, named after the LiveData each one drives.
+        private const val CODE_AUDIT_AVATAR = 10013
+        private const val CODE_NO_AVATAR = 50202
+        private const val CODE_NEED_RECHARGE = 50203
+        private const val CODE_AUDIT_VOICE_OR_REAL_PEOPLE = 60000
+        private const val CODE_REAL_PERSON_AUTH = 60003
     }
 
 }
